The layered map view can only gain layers. Once a layer is added it is drawn and offered taps for the life of the view. The only way to stop showing its contents is to clear its elements, which discards them. A map needs to switch a whole layer, such as markers or regions, off and back on without rebuilding it, and sometimes to take a layer out entirely. A layer that is switched off must neither appear nor catch taps, and it must keep its place in the stacking order for when it is shown again.

Today the view keeps its layers in a single list, mLayers, which only addLayer touches. onDraw walks that list after the image and draws every layer with the attacher's display matrix. onTap inverts the same matrix, maps the view point into image pixels, and offers the point to every layer in the list until one returns true. If none does, it falls through to onTapMissed. There is no operation that shrinks the list or filters it. The only lever a caller has is clear(), which empties the elements of every layer at once. One subclass has a marker layer and a region layer. Its only way to hide the regions would be to clear them and later recreate every region from scratch, and that would wipe the markers too.

The need therefore has two parts. The first is a reversible show/hide that leaves the layer's elements alone. The second is a real removal for when a layer is no longer wanted. Both belong here and not in Layer itself, because this view owns the draw loop and the tap loop, and those are exactly where a hidden layer has to be skipped. Layer lives elsewhere, and I would rather not assume it has a visibility flag or give it one. The view is also the thing that has to redraw when visibility changes.

I keep visibility as a separate set, mHiddenLayers, next to mLayers, and I do not remove hidden layers from the list. Removing and re-inserting a layer would lose its position. Since later layers are drawn on top, hiding and showing the region layer would otherwise move it relative to the markers. With a set, the list stays the single source of order and the set only marks which entries to skip. A HashSet is enough, because the only questions asked are membership, add and remove.

The public surface is three methods. The first is setLayerVisible(layer, visible). It only acts on layers that are in mLayers, so hiding a layer that was never added cannot leave a stale entry that would silently hide it the moment it is added later. It invalidates only when the set actually changes, which is what HashSet.add and HashSet.remove report. The second is isLayerVisible(layer), true only for an added layer that is not hidden. The third is removeLayer(layer), which returns whether anything was removed and invalidates when it was. The file has no exceptions anywhere, so ignoring an unknown layer and returning false fits better than throwing.

removeLayer has one subtlety. addLayer does not stop the same layer from being added twice, and I am not changing that, because the existing call sites rely on addLayer as it is. List.remove takes out only the first occurrence. So I drop the layer from the hidden set only when no occurrence is left. Otherwise removing one copy would quietly un-hide the other. Once the last copy is gone, the hidden mark goes with it, so a layer that is removed and added again starts out visible. That is what a fresh add should mean.

In onDraw the change is a skip: a layer in mHiddenLayers is not drawn. The others are drawn in list order as before, so the stacking comment stays true, and I extend it to mention the skip. Nothing in the draw path can change the list, so iterating mLayers directly remains safe there.

onTap needs more care. Once layers can be removed at run time, a layer's own onTap is a natural place to do it. For example, a tap on a marker might dismiss the layer it belongs to. The current loop is a for-each over mLayers. If a layer removes something and returns true, the loop returns before the iterator is touched again, so no harm is done. If it removes something and returns false, the next call to the iterator throws ConcurrentModificationException, unless the removal has already brought the loop to its end. So the tap loop iterates over a copy of the list. The copy then brings its own problem: a layer removed or hidden earlier in the same tap would still be offered the point. For that reason the skip in the tap loop asks isLayerVisible, which checks the live list and the live hidden set, and not the hidden set alone.

The behaviour when nothing handles the tap follows from this. Hidden layers are passed over, so if every visible layer declines, or every layer is hidden, the loop ends and onTapMissed runs. That is what a user would expect from tapping on what looks like empty image. I adjust the comment before that call to say "no visible layer".

A concrete case uses the numbers already in the onTap comment: display scale 2, translation (10, 0). A tap at view point (110, 40) inverts to image point (50, 20). Take the marker-then-region order and suppose the marker layer returns false for (50, 20) while the region layer would return true. Under the present code the region layer consumes the tap, the view invalidates, and onTapMissed is not called. With the region layer hidden through setLayerVisible(regionLayer, false), the marker layer is asked, declines, the region layer is skipped, and onTapMissed runs. The regions are also absent from the next onDraw. Calling setLayerVisible(regionLayer, true) restores both the drawing and the tap, and the regions sit above the markers exactly as before, with their elements intact.

A second case covers removal. Call removeLayer(regionLayer) while it is hidden: it returns true, the list shrinks to the marker layer, and the hidden mark is discarded. A second removeLayer(regionLayer) returns false and does not invalidate. After addLayer(regionLayer), isLayerVisible reports true and the layer is drawn on top again, because it went to the end of the list.

Everything existing callers do keeps working. addLayer is unchanged and still does not invalidate. clear() still clears every layer, hidden ones included, which is right because hiding is not deletion. initAttacher and the matrix handling are untouched. Until a caller hides or removes something, the hidden set is empty and every layer is visible. So onDraw and the filter in onTap behave exactly as today, apart from iterating a copy in the tap path. The only imports needed are HashSet and Set, both from the standard library. The file header and the class comment both describe the layers, so they gain a sentence saying that layers can be hidden or removed and what hiding means.

A test should pin down several things. A hidden layer gets no draw call and no onTap call, while its elements remain. Showing it again restores both in the original position. Hiding or showing a layer that was never added has no effect, and it does not hide that layer once it is added later. removeLayer returns false for an unknown layer and true once for a known one. When a layer is added twice and removed once, it stays hidden if it was hidden. A layer that removes another layer inside onTap and returns false causes no exception, and the removed layer is not offered the same tap. A tap that reaches only hidden layers ends in onTapMissed.

@@ -2,7 +2,8 @@
  * An ImageView whose PhotoViewAttacher handles zoom and pan. onDraw draws each layer with the
  * attacher's current image-to-view matrix, so the elements follow the image. A tap is mapped back
  * through the inverted matrix into image pixels and offered to the layers in the order they were
- * added.
+ * added. Layers can be hidden or removed at run time; a hidden layer keeps its elements and its
+ * place in the order but is neither drawn nor offered taps.
  */
 package com.dralatix.core.view.map;
 
@@ -15,16 +16,22 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Zoomable image (PhotoViewAttacher) with layers of map elements drawn over it. Element positions
- * are in the image's own pixel coordinates.
+ * are in the image's own pixel coordinates. Layers can be shown, hidden or removed without
+ * touching their elements.
  */
 public class BaseLayerView extends ImageView {
 	private List<Layer<? extends MapElement>> mLayers = new ArrayList<Layer<? extends MapElement>>();
+	// Layers that stay in mLayers, keeping their place in the draw order, but are skipped when
+	// drawing and when offering taps.
+	private Set<Layer<? extends MapElement>> mHiddenLayers = new HashSet<Layer<? extends MapElement>>();
 	private PhotoViewAttacher mAttacher;
 
 	public BaseLayerView(Context context) {
@@ -63,6 +70,44 @@
 		mLayers.add(layer);
 	}
 
+	/**
+	 * Removes the layer so that it is no longer drawn or offered taps. Its elements are left as they
+	 * are. Returns false when the layer was not added to this view.
+	 */
+	public boolean removeLayer(Layer<? extends MapElement> layer) {
+		if (!mLayers.remove(layer)) {
+			return false;
+		}
+		// A layer added more than once keeps its remaining entries and its visibility; once the
+		// last entry is gone it is forgotten, so adding it again shows it.
+		if (!mLayers.contains(layer)) {
+			mHiddenLayers.remove(layer);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Shows or hides a layer without removing it, so it keeps its elements and its place in the
+	 * draw order. A layer that has not been added to this view is ignored.
+	 */
+	public void setLayerVisible(Layer<? extends MapElement> layer, boolean visible) {
+		if (!mLayers.contains(layer)) {
+			return;
+		}
+		boolean changed = visible ? mHiddenLayers.remove(layer) : mHiddenLayers.add(layer);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when the layer has been added to this view and is not hidden.
+	 */
+	public boolean isLayerVisible(Layer<? extends MapElement> layer) {
+		return mLayers.contains(layer) && !mHiddenLayers.contains(layer);
+	}
+
 	public void clear() {
 		for (Layer<? extends MapElement> layer : mLayers) {
 			layer.clear();
@@ -85,7 +130,13 @@
 		}
 		float[] point = {viewX, viewY};
 		inverse.mapPoints(point);
-		for (Layer<? extends MapElement> layer : mLayers) {
+		// A copy is iterated so that a layer may remove layers from within its own onTap.
+		for (Layer<? extends MapElement> layer : new ArrayList<Layer<? extends MapElement>>(mLayers)) {
+			// Hidden layers cannot be seen, so they are not offered taps either. The live state is
+			// checked so that a layer removed or hidden earlier in this tap is skipped too.
+			if (!isLayerVisible(layer)) {
+				continue;
+			}
 			// The first layer that handles the tap stops the search, and the view is redrawn to
 			// reflect any change.
 			if (layer.onTap(point[0], point[1])) {
@@ -93,7 +144,7 @@
 				return;
 			}
 		}
-		// Subclasses override onTapMissed to react when no layer handled the tap.
+		// Subclasses override onTapMissed to react when no visible layer handled the tap.
 		onTapMissed();
 	}
 
@@ -115,8 +166,11 @@
 		super.onDraw(canvas);
 		Matrix matrix = getImageToViewMatrix();
 		// Layers are drawn after the image, in the order they were added, so later layers appear
-		// on top.
+		// on top. Hidden layers are skipped but keep their place for when they are shown again.
 		for (Layer<? extends MapElement> layer : mLayers) {
+			if (mHiddenLayers.contains(layer)) {
+				continue;
+			}
 			layer.draw(matrix, canvas);
 		}
 	}
